When the configured challenges widget title is empty or contains only whitespace, the widget uses it as it is and shows no readable title. This happens for all three filters, even though each of them has its own default title. A blank title should count as no title, so that NEW, JOINED and ALL each show their usual default. The rule should hold identically for every filter, including any added later. A title with real text must still appear exactly as configured, and the empty-state texts must not change.

The title of the widget is either `widgetTitle`, which comes from the feature configuration, or a default string resource that depends on the filter. Each branch of the `when` makes that choice itself with `widgetTitle ?: context.getString(...)`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a configured title and goes straight into `ChallengesWidgetViewModel`. The user then probably sees a gap where the heading belongs, although a suitable default exists.

A blank value is easy to produce in a configuration, because a field that was left empty often arrives as an empty string and not as null. I cannot tell from this class how often that happens, and where the value is read still has to be checked. The type `String?` allows it in any case, and no widget benefits from a blank title. Treating blank as "not configured" therefore matches what the null fallback is already meant to do.

The cause sits in the same expression three times, once each for NEW, JOINED and ALL. I could extend that expression in every branch, but then the rule would exist in three copies, and a new `Filter` value would need a fourth. Someone who copies the old elvis form would bring the problem back for one filter only. I prefer a private `resolveTitle` that takes the resource id of the default and holds the whole rule. Each branch then only says which default belongs to it, which is the part that really differs between filters.

Another way is to clean the value where it is injected, so that this class never receives a blank string. That would spread the fix beyond the class that owns the defaults, and any other way of constructing the adapter would still pass blanks through. I also leave the constructor parameter as it is, so whatever supplies `widgetTitle` today keeps working. In the new function, `widgetTitle?.takeIf { it.isNotBlank() }` yields null for both a missing and a blank title, and the existing elvis form then supplies the default.

Take JOINED with `widgetTitle` equal to an empty string. Under the present lines the elvis operator keeps the empty string, and the view model gets an empty title. Under the new lines `takeIf` returns null, so the title is the `active_challenges` string. With `widgetTitle` equal to "Spring Run", both versions pass "Spring Run" on, and with null both give `active_challenges`. Only blank values lead to a different result.

I do not trim titles that contain text. A value such as " Spring Run " keeps its surrounding spaces, because the aim is to detect a missing title and not to reformat a configured one. The default string is still loaded only when it is needed, since it stays on the right-hand side of the elvis operator. The empty-state heading and description do not depend on `widgetTitle`, so they keep coming from the same resources. The file comment and the comment on `getViewModel` have to mention blank titles as well, because the first says that any injected title is used and the second gives only null as its example.

A test should run every filter with null, with an empty string and with a string of spaces, and expect that filter's own default: `join_challenge` for NEW, `active_challenges` for JOINED and `in_app_tour_title_challenges` for ALL. Checking all three matters, because a wrong resource id passed to `resolveTitle` would still compile. A second case should pass a title with surrounding spaces and expect it back unchanged, which guards against trimming being introduced by accident. It is also worth asserting the empty-state texts together with a blank title, so that the fallback is shown to affect the title alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the widget's Filter into the texts it shows: a title plus an empty-state heading and
- * description. The title comes from the feature configuration when one was injected, and otherwise
- * from a string resource chosen for each filter. The empty-state strings always come from
- * resources.
+ * description. The title comes from the feature configuration when that holds readable text. When no
+ * title was injected, or the injected one is empty or only whitespace, the title comes from a string
+ * resource chosen for each filter. The empty-state strings always come from resources.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
@@ -24,15 +24,26 @@
 ) : Adapter<ChallengesWidget.Filter, ChallengesWidgetViewModel>(view) {
 
     /**
-     * The when is exhaustive over the enum, so adding a Filter value forces a new branch here. For
-     * example, JOINED with a null widgetTitle yields the active_challenges string as its title and
-     * the no_active_challenges pair for the empty state.
+     * Returns the configured title, or the string behind defaultTitleRes when there is none.
+     *
+     * A blank title counts as not configured, since it would leave the widget without a readable
+     * heading. A title that contains text is returned as it is, including any surrounding spaces.
+     */
+    private fun resolveTitle(defaultTitleRes: Int): String {
+        return widgetTitle?.takeIf { it.isNotBlank() }
+                ?: context.getString(defaultTitleRes)
+    }
+
+    /**
+     * The when is exhaustive over the enum, so adding a Filter value forces a new branch here. Each
+     * branch names its own default title and leaves the choice between that and the configured one
+     * to resolveTitle. For example, JOINED with a null or blank widgetTitle yields the
+     * active_challenges string as its title and the no_active_challenges pair for the empty state.
      */
     override fun getViewModel(filter: ChallengesWidget.Filter): ChallengesWidgetViewModel {
         return when (filter) {
             ChallengesWidget.Filter.NEW -> {
-                val title = widgetTitle
-                        ?: context.getString(R.string.join_challenge)
+                val title = resolveTitle(R.string.join_challenge)
                 ChallengesWidgetViewModel(
                         title,
                         context.getString(R.string.no_challenges),
@@ -40,8 +51,7 @@
                 )
             }
             ChallengesWidget.Filter.JOINED -> {
-                val title = widgetTitle
-                        ?: context.getString(R.string.active_challenges)
+                val title = resolveTitle(R.string.active_challenges)
                 ChallengesWidgetViewModel(
                         title,
                         context.getString(R.string.no_active_challenges),
@@ -50,8 +60,7 @@
             }
             // ALL shares its empty-state heading with NEW but uses a different description.
             ChallengesWidget.Filter.ALL -> {
-                val title = widgetTitle
-                        ?: context.getString(R.string.in_app_tour_title_challenges)
+                val title = resolveTitle(R.string.in_app_tour_title_challenges)
                 ChallengesWidgetViewModel(
                         title,
                         context.getString(R.string.no_challenges),
